Unparcelling a check-order audit record that is cut short or out of step does not fail clearly. Today such a parcel can quietly produce a record with missing codes and an empty item list, which the review screen would show as a real order with no lines. When an item in the list cannot be rebuilt or written, the exception does not say which record it belongs to. Broken parcels should fail loudly, with a message naming the record (id and check code) and where in the parcel reading stopped. The existing wire format must stay unchanged.

The Parcel constructor reads 25 strings in a fixed order and then calls in.createTypedArrayList(CheckOrdersItemAppList.CREATOR). Nothing checks that the parcel actually holds what writeToParcel put there. The class comment and the constructor comment both stress that the two sequences must stay in step, but when they do not, nothing in the code notices.

A read past the end of a Parcel does not throw; it probably hands back a default value instead. For the strings that means null or something close to it. For the list it is worse. The list is preceded by an int, and reading that int from an exhausted parcel probably yields 0. createTypedArrayList then returns an empty ArrayList. So a record whose parcel was truncated anywhere after its start comes back looking valid: a few trailing fields null and an empty item list. In the review fragment that uses this class, the item adapter is only updated when getCheckOrdersItemAppList() is non-null. An empty list therefore goes straight through and shows an order with no lines, with no sign that anything went wrong.

There is one fact I can rely on for detection. writeTypedList always writes exactly one int before any items: the size, or -1 when the list is null. So after the 25 string reads, a well-formed parcel has at least four bytes left. If in.dataAvail() is below that, the parcel ended early or the reads have drifted out of step. In either case the record is not trustworthy. That check does not need a marker or a version number in the parcel, so the wire format stays exactly as it is. Parcels are not stored, but I still do not want to touch the layout that both sides depend on.

The second gap is the failure that does get thrown. If an element's CREATOR blows up on malformed data, the exception surfaces from deep inside the element class with no hint which audit record it was part of. The same applies on the write side: dest.writeTypedList calls each element's writeToParcel, and a failure there also carries no context. In both places I want to wrap the call and rethrow with the record's id and checkCode. Those are the fields that identify an audit record, and by the time the list is read they are already filled in from the parcel.

For the read side I use android.os.BadParcelableException. It lives in the same package as Parcel, so it needs only one import. It is also the type Android itself uses for unparcelling failures, so code that already guards against it keeps working. Its constructors take either a message or an exception, not both, so a small private helper builds the message and calls initCause when there is an underlying failure. The helper is an instance method because it reads id and checkCode, which the constructor has already assigned. The message also carries the position where the record started (captured with in.dataPosition() before the first read), the current position, and in.dataSize(). With those, a misaligned parcel can be told apart from a short one.

An alternative is to track a "current field" name before each of the 25 reads, so the message could say exactly which string failed. That would double the length of the constructor for little gain. The string reads practically never throw, and the truncation check already catches their silent failure at the one point where it can be detected reliably. I keep the string reads untouched.

On the write side I wrap writeTypedList and rethrow as IllegalStateException with the list size, id and checkCode, keeping the original exception as the cause. A null list never reaches the catch, because writeTypedList handles null by writing -1. So calling checkOrdersItemAppList.size() in the message is safe. A caller that used to catch the raw element exception would now see it as the cause of an IllegalStateException. That is the one behavioural difference on writing, and it only arises when writing already fails.

newArray is also part of the Creator contract. A negative size currently fails with whatever message the runtime attaches to a negative array length. I keep the same exception type, NegativeArraySizeException, but give it a message naming the array type and the requested size. Existing handlers still match, and the message becomes readable.

Edge cases. A well-formed parcel is unaffected. The check passes because the size int is always there, the try block succeeds, and the record is built exactly as before. That includes a null list coming back null and an empty list coming back empty, so that constructor comment stays true. A parcel that holds further data after this record, for example when this record is nested in something larger, still passes the check, since more bytes remain. The check only catches under-runs, which is the silent case. Over-reads into a neighbour's data can still go undetected, and no format-preserving check can fix that.

Example one: a parcel holding the 25 strings but cut off right before the list. Today, dataAvail() is 0 at that point, the list size reads as 0 and the record has an empty list. With the new lines, the constructor throws BadParcelableException with "the parcel ends before the item list". The message includes the record's id and checkCode and shows the record starting at position 0, with reading stopped at the parcel's full size. Example two: newArray(-3). Today it throws NegativeArraySizeException with the runtime's own text. Afterwards it throws the same type with "Cannot create a CheckOrdersAuditInfoRes array of size -3".

The four-byte figure gets a named constant, with a comment explaining what writeTypedList puts there, so the check does not rest on a bare literal. I also extend the class header comment, the constructor comment and the comment above writeTypedList, so each states how failures surface now.

A test should round-trip a populated record with two items and with a null list, and confirm nothing changes. It should then write a record, drop the last four bytes with setDataSize, and confirm that reading throws BadParcelableException mentioning the id and checkCode. Finally it should check that newArray with a negative size throws NegativeArraySizeException with the new message.

@@ -4,10 +4,12 @@
  * instance, so values can be set in a chain. writeToParcel writes the 25 strings in field order
  * and then the item list. The private Parcel constructor, reached only through CREATOR, reads them
  * back in exactly that order. The two sequences must stay in step for a record to survive a round
- * trip.
+ * trip. Reading a parcel that is cut short, or whose item list cannot be rebuilt, fails with an
+ * exception that names the record and where in the parcel reading stopped.
  */
 package com.lanvano.railcomcloudplatform.data.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -317,16 +319,30 @@
 
 		@Override
 		public CheckOrdersAuditInfoRes[] newArray(int size) {
-			// Returns an array of the requested size with every slot null.
+			// Returns an array of the requested size with every slot null; a negative size is
+			// rejected with a message naming the array type and the size asked for.
+			if (size < 0) {
+				throw new NegativeArraySizeException("Cannot create a CheckOrdersAuditInfoRes array of size " + size);
+			}
 			return new CheckOrdersAuditInfoRes[size];
 		}
 	};
+
+	/**
+	 * Bytes that writeTypedList always puts before the items: one int holding the list size, or
+	 * -1 for a null list.
+	 */
+	private static final int LIST_HEADER_SIZE = 4;
 
 	/**
 	 * Each read must match a write in writeToParcel, in the same position. If a new field is read
 	 * before id but never written, it takes id's string, and every later field shifts by one slot.
+	 * A parcel that ends before the item list's size can be read, or whose item list cannot be
+	 * rebuilt, fails with a BadParcelableException that names the record and the parcel positions
+	 * instead of yielding a record with an empty item list.
 	 */
 	private CheckOrdersAuditInfoRes(Parcel in) {
+		final int start = in.dataPosition();
 		checkCode = in.readString();
 		checkName = in.readString();
 		checkOrderType = in.readString();
@@ -352,9 +368,32 @@
 		warehouseName = in.readString();
 		adjustCode = in.readString();
 		proandlossCode = in.readString();
+		// writeTypedList always writes the size int first, so fewer bytes than that left here means
+		// the parcel was cut short or read out of step; reading on would quietly give an empty list.
+		if (in.dataAvail() < LIST_HEADER_SIZE) {
+			throw unparcelFailure("the parcel ends before the item list", start, in, null);
+		}
 		// Rebuilds each element with the element class's CREATOR; a list that was written as null
 		// comes back null, and an empty list comes back empty.
-		checkOrdersItemAppList = in.createTypedArrayList(CheckOrdersItemAppList.CREATOR);
+		try {
+			checkOrdersItemAppList = in.createTypedArrayList(CheckOrdersItemAppList.CREATOR);
+		} catch (RuntimeException e) {
+			throw unparcelFailure("the item list could not be rebuilt", start, in, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed read, naming the identifying fields read so far and the
+	 * parcel positions, and keeping the underlying failure as the cause when there is one.
+	 */
+	private BadParcelableException unparcelFailure(String reason, int start, Parcel in, RuntimeException cause) {
+		BadParcelableException failure = new BadParcelableException("Cannot read CheckOrdersAuditInfoRes (id="
+				+ id + ", checkCode=" + checkCode + "): " + reason + "; record starts at parcel position "
+				+ start + ", reading stopped at " + in.dataPosition() + " of " + in.dataSize() + " bytes");
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
 	}
 
 	@Override
@@ -387,8 +426,14 @@
 		dest.writeString(adjustCode);
 		dest.writeString(proandlossCode);
 		// Written last, and each element is flattened through its own writeToParcel, so the
-		// element class must itself be Parcelable.
-		dest.writeTypedList(checkOrdersItemAppList);
+		// element class must itself be Parcelable. A failure there is rethrown as an
+		// IllegalStateException naming this record, with the original failure as its cause.
+		try {
+			dest.writeTypedList(checkOrdersItemAppList);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot write the " + checkOrdersItemAppList.size()
+					+ " items of CheckOrdersAuditInfoRes (id=" + id + ", checkCode=" + checkCode + ")", e);
+		}
 	}
 
 	@Override
